Reading ink channels into an object that already holds some does not replace them. The channels of the new element land behind the old ones, and a self-closing element leaves the old ones untouched, so a later write mixes two elements. A read that fails partway also leaves a half-extended list.

After a successful read, the object should hold exactly the channels of the element just read, in document order. After a failed read, it should hold what it held before. Channels added by hand before a read, and list references taken before it, no longer take part in the result.

readContent is public, so it can be called on an object that already has content, yet it behaves as though it only ever runs once. Each channel child goes straight into this.channels through appendItem, and nothing in the method resets that list first. The comment on the reading constructor spells out the dependency: setDefaults has to run beforehand because reading appends to the list it creates. The method is therefore correct only when someone else has just supplied an empty list.

Take an object whose list holds X and Y, and call readContent on an element with the single channel T. Under the present lines the list ends up as X, Y, T, which describes neither element. With the new lines it is just T. A self-closing element is worse in a quiet way: the method returns at once, so the list stays X, Y although the element read has no channels at all. There the new lines give an empty list.

The third symptom is a read that stops halfway. Suppose the element holds T and then a channel whose InkChannel constructor throws. T has already been appended when the exception leaves the method, so a caller that catches it is left with X, Y, T. If the children are collected elsewhere and the field is assigned only at the end, the object still holds X and Y, and the same exception still propagates, since I catch nothing.

The smallest remedy would be to call setDefaults at the top of readContent. That cures the first two cases but not the third, because the old channels would be gone before the new ones are known to be readable. It would also tie reading to whatever else setDefaults may come to reset. Emptying the existing list in place has the same weakness. So I prefer to let a private helper, readChannels, build a list of its own and return it, and to have readContent do nothing but assign the result. Making the helper static means it cannot touch the field by accident.

The parsing itself should not move. The name used to recognise the closing element is still taken before anything else, the self-closing check still comes first, and unknown children are still skipped with the skipped flag set. Only the destination of a channel changes, from the field to the local result, and both ways out of the helper, the self-closing return and the end of the loop, hand that result back. Channels are still appended one after another, so document order and repeated channels are preserved.

One consequence is visible to callers: a read now installs a new list object. Code that took a reference to channels before calling readContent keeps the old list and does not see the new channels, and channels put in by hand beforehand do not survive the read. I accept that, because a read is meant to describe one element. The trace parser creates a fresh InkChannels from the reader and then writes it out, so it starts from an empty list and gets the same channels as before. The channel listener should look up the channels field at the moment it is called; that is worth a quick check, since a captured list would go stale.

I keep the setDefaults call in the reading constructor, so that the field is set before anything else happens, but its comment needs new wording because the old justification no longer holds. The header and the description of the channels field also need to say that a read replaces the list. Otherwise they would keep suggesting that reading adds to what is there.

Tests should read twice into one object and expect only the second element's channels, in order. They should also read a self-closing element into a filled object and expect an empty list, and let a second channel fail and expect the earlier list unchanged. A plain read through the constructor, with a repeated channel and an unknown child in between, should confirm that ordinary input gives the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ink channel elements that is read from and written back to XML. The
- * reading constructor creates the empty list, sets up the listener, and then appends each channel
- * child in document order. writeContent emits the channels in that same order under the fixed
+ * reading constructor creates the empty list, sets up the listener, and then reads the element.
+ * Every read replaces the list with the channel children of that one element, in document order.
+ * writeContent emits the channels in that same order under the fixed
  * prefix inkml.
  */
 package odf.elements;
@@ -22,8 +23,8 @@
     public static final AttributeNames CHANNEL_NAMES = new AttributeNames("channel");
 
     /**
-     * Set by setDefaults; an element without channels leaves the list empty, and writeContent then
-     * emits only the enclosing element.
+     * Set by setDefaults and replaced by each completed readContent. Reading an element without
+     * channels gives an empty list, and writeContent then emits only the enclosing element.
      */
     public ResizableArray<InkChannel> channels;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * setDefaults must run before readContent, because reading appends to the list that
-     * setDefaults creates.
+     * setDefaults runs first so that the list exists from the start; readContent then replaces it
+     * with the channels of the element being read.
      */
     public InkChannels(XmlReader reader)
     {
@@ -87,12 +88,24 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        // Assigned only once the whole element has been read, so a read that throws leaves the
+        // previous channels in place.
+        this.channels = readChannels(reader);
+    }
+
+    /**
+     * Collects the channel children of the element the reader stands on in a list of their own,
+     * without touching the channels this object already holds.
+     */
+    private static ResizableArray<InkChannel> readChannels(XmlReader reader)
+    {
+        ResizableArray<InkChannel> result = new ResizableArray<InkChannel>();
         String expectedName = reader.getLocalName();
         // No attributes are read here, so the reader must already stand on the element start; a
-        // self-closing element leaves the list empty.
+        // self-closing element gives an empty list.
         if (reader.isEmptyElement())
         {
-            return;
+            return result;
         }
         // after skip() the reader already stands on the next node
         boolean skipped = false;
@@ -113,7 +126,7 @@
             {
                 case 0:
                     InkChannel item = new InkChannel(reader);
-                    this.channels.appendItem(item);
+                    result.appendItem(item);
                     break;
                 default:
                     reader.skip();
@@ -121,6 +134,7 @@
                     break;
             }
         }
+        return result;
     }
 
     /**
